The play queue can hand out its list of songs, but it cannot answer whether a song with a given id is already queued, or where it sits. Every screen that wants to start a song from the queue, or avoid adding a duplicate, has to loop over the list itself. The queue should be able to locate a song by its id and return its position or the song itself.

Right now MusicPlayObject is only a holder. It keeps a List<MusicPlayItem> with getList and setList. Each MusicPlayItem is a flat record of music_id, music_name, singer_name, album_name and duration, filled by one constructor per source entity. The values every constructor fills from the source are the id and the name. The recommend and top-list constructors set singer and album to a fixed literal and duration to 0, but they still read getId. So music_id is the only reliable key for telling songs apart. Nothing in the class uses it that way yet. Any caller that wants to jump to a song already in the queue, or check whether one is queued, has to walk getList and compare ids by hand. The player manager and the player activity both work with such lists, and they probably repeat that loop.

I want the lookup to live with the queue. MusicPlayObject gets indexOf(String musicId), which returns the position of the first song with that id, and findItem(String musicId), which returns that song or null. The id comparison itself goes into MusicPlayItem as hasMusicId(String id). That way the rule for when two queue entries are the same song has one home. I avoid overriding equals on the item. That would change how the List methods and any collections that callers build behave, well beyond this need. Comparing on name, or on the whole record, would also be wrong. The recommend and top-list rows carry placeholder singer and album values and a zero duration, so the same song can arrive with different field contents from different screens.

For edge cases, the list can be null, because setList accepts anything and nothing sets a default. In that case indexOf returns -1 instead of throwing. A null id also gives -1, and so do null entries inside the list. hasMusicId returns false when its own music_id is null, so an item without an id never matches anything. When the same id appears more than once, the first position wins, in list order. findItem is built on indexOf and returns null exactly when indexOf returns -1. No field is added and no constructor changes. The Gson output stays the same, and every existing call site compiles and behaves as before.

Take a queue whose ids are "101", "205" and "101". Today the only way to find "205" is a hand-written loop over getList. With the new lines, indexOf("205") gives 1, indexOf("101") gives 0, and indexOf("999") gives -1. findItem("205") returns the second item and findItem("999") returns null. With setList(null), indexOf("101") gives -1 and findItem("101") gives null, with no exception.

A test should check these cases. It should cover the first-match rule with duplicate ids, and the -1 result for a missing id, a null id, a null list and a list holding a null entry. It should also check that an item built from a recommend or top-list record is found by its id, despite its placeholder singer and album.

@@ -30,6 +30,31 @@
 
 	public void setList(List<MusicPlayItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the position of the first song with the given id in the queue, or -1 when the
+	 * queue is not set, the id is null or no song carries that id.
+	 */
+	public int indexOf(String musicId) {
+		if (list == null || musicId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MusicPlayItem item = list.get(i);
+			if (item != null && item.hasMusicId(musicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first song in the queue with the given id, or null when there is none.
+	 */
+	public MusicPlayItem findItem(String musicId) {
+		int index = indexOf(musicId);
+		return index < 0 ? null : list.get(index);
 	}
 
 	public static class MusicPlayItem implements Serializable {
@@ -82,6 +107,13 @@
 
 		public void setDuration(long duration) {
 			this.duration = duration;
+		}
+
+		/**
+		 * Tells whether this song carries the given id. An item without an id matches nothing.
+		 */
+		public boolean hasMusicId(String id) {
+			return music_id != null && music_id.equals(id);
 		}
 		
 		public MusicPlayItem(ProgramListObject.ProgramListItem info){
